A template carries one tail action, and the builder accepts exactly one, whatever the number of branded images. Whoever wants a different tail for a long row than for a short one has to count the images and choose before calling the builder, and repeat that everywhere. Let the builder take further tail actions, each applying from a stated minimum number of images, with the highest minimum reached winning and the plain tail action used below them all. A missing action at a minimum means no tail there. Minimums below one are refused. Builders that set only the plain action must behave as today.

The constructor that takes the builder does one thing with the tail: after super(builder) it copies builder.tailAction into the template. The builder holds a single Action field for that. So the tail is fixed by whoever fills in the builder, and the number of branded images plays no part in it, although the tail sits at the end of exactly those images.

That matters because what is useful at the end of the row depends on its length. After two images a plain link to the brand is probably enough, while after ten an action leading to the full list makes more sense. Today the caller has to look at the list, compare its size with some number and pass the right action. That rule belongs with the template's construction, where the images and the action come together, and not in every piece of code that builds one.

I want the builder to accept additional actions, each tied to a minimum number of images. A sorted map from minimum to action fits well: the action for a given count is the entry with the largest key not above the count, which is what floorEntry on a NavigableMap returns. The order in which callers register the minimums then stops mattering, and registering the same minimum twice simply keeps the later action.

The existing single action stays as it is and becomes the answer when no minimum is reached. With an empty map floorEntry returns null for any count, so selectTailAction returns the same field that the constructor reads now. A builder that never uses the new method therefore yields the same tail action as before, and that compatibility is the first thing I care about here.

Take a builder with plain action A and action B from 4 images. At present only A can be given, so a template with 3 images gets a copy of A and one with 6 images also gets a copy of A. With the new lines, 3 images find no key at or below 3 and still get A, while 6 images find the key 4 and get B. Exactly 4 images get B as well, since the minimum is inclusive.

With two minimums, B from 4 and C from 8, a count of 7 gives B and a count of 8 gives C. If no plain action is set and only B from 4 is registered, a template with 2 images ends up with a null tail action. That is the state a builder without any tail action already produces, since its field is null and goes through CopyUtils.copy just the same. Whether the inherited validation accepts a null tail still has to be checked, but this adds no new kind of value for it to meet.

A null action registered at a minimum needs a clear meaning. I treat it as a deliberate choice: from that many images on, there is no tail. TreeMap permits null values, so the map can hold this, but the selection has to test the entry and not the value it carries. Testing the value would silently fall back to the plain action and make the null impossible to express. A short comment at that spot keeps someone from simplifying it away later.

Minimums below 1 are another matter. Zero would match every template, including one with no images, and so hide the plain action completely; a negative number has no sensible reading at all. I refuse both with an IllegalArgumentException when the method is called, so the mistake surfaces at the line that makes it and not in a template that quietly shows the wrong tail.

The next question is where to do the counting. The builder's constructor starts from an int templateId and more arguments that go on to its parent, and I could keep a count there. But the parent builder may well offer ways to change the images afterwards, and a count taken early would then be stale. In the template constructor super(builder) has already run, so getItems() gives the images the finished template really has. I count those, and take a null list as zero, because I don't want the selection to fail on a case the inherited code probably deals with in its own way.

I also considered keeping all the actions on the template and choosing whenever the tail action is read. That would give the template extra state, which would probably have to travel with whatever is written out for a device, and which copying and comparison would have to take into account. Choosing once at construction keeps the template at a single Action field. Only the chosen action passes through CopyUtils.copy, and the copy constructor that takes another template needs no knowledge of how the choice was made.

For the API I prefer a separate name, withTailActionFrom, to an overload of the existing setter. The number comes first and the call then reads as a sentence: from 4 images, this action. It returns Builder<T, B>, so that it chains in the same way as the tail action setter beside it. Giving it a narrower type would leave two neighbouring setters behaving differently in a chain. The documentation of the plain setter has to say that its action is the fallback, since a reader could otherwise expect it to win or to clear the others.

Tests should pin down the boundaries: a count one below a minimum, exactly at it and above it, and two minimums registered in descending order so that insertion order is shown not to matter. One case should register null at a minimum alongside a plain action and expect no tail. One should call withTailActionFrom with 0 and expect the exception. A last one should build with only the plain action, for a short and a long list, and expect that action both times.

@@ -10,13 +10,20 @@
 import com.amazon.firecard.template.utils.CopyUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The branded header tail action template.
  *
  * <p>
  * This template contains branded images, a header and an action in its tail.
+ *
+ * <p>
+ * The builder can choose the tail action by the number of branded images. The choice is made once,
+ * when the template is created, and the template holds only the chosen action.
  */
 public final class BrandedHeaderTailActionTemplate extends BaseHeaderTemplate<BrandedImageItem>
     implements TailActionDisplay {
@@ -31,7 +38,10 @@
         final Builder<? extends BrandedHeaderTailActionTemplate, ? extends Builder> builder) {
         super(builder);
 
-        tailAction = CopyUtils.copy(builder.tailAction);
+        // Counted after super(builder), so these are the images this template really has.
+        final List<BrandedImageItem> images = getItems();
+        final int imageCount = images == null ? 0 : images.size();
+        tailAction = CopyUtils.copy(builder.selectTailAction(imageCount));
     }
 
     BrandedHeaderTailActionTemplate(BrandedHeaderTailActionTemplate template) {
@@ -77,11 +87,19 @@
 
     /**
      * Abstract, so it is only usable through a concrete subclass.
+     *
+     * <p>
+     * The tail action set with {@link #withTailAction(Action)} applies to any number of images.
+     * Actions set with {@link #withTailActionFrom(int, Action)} take its place once the template
+     * has enough images for them.
      */
     public abstract static class Builder
         <T extends BrandedHeaderTailActionTemplate, B extends Builder>
         extends BaseHeaderTemplate.Builder<T, BrandedImageItem, B> {
         private Action tailAction;
+        // Keyed by the smallest number of images each action applies to. A null value stands for
+        // no tail action from that number on.
+        private final NavigableMap<Integer, Action> tailActionsByMinImages = new TreeMap<>();
 
         public Builder(
             int templateId,
@@ -93,6 +111,11 @@
         /**
          * Sets the tail action for this template.
          *
+         * <p>
+         * It is used when the template has fewer images than every number given to
+         * {@link #withTailActionFrom(int, Action)}, or when that method is not called. Actions
+         * set there are kept.
+         *
          * @param tailAction The tail action.
          * @return The builder.
          */
@@ -103,5 +126,42 @@
 
             return this;
         }
+
+        /**
+         * Sets the tail action for this template when it has at least the given number of images.
+         *
+         * <p>
+         * May be called several times with different numbers, in any order. The action with the
+         * largest number that the images reach is used. A later call with the same number replaces
+         * the earlier one.
+         *
+         * @param minImages The smallest number of images the action applies to, at least 1.
+         * @param tailAction The tail action, or null for no tail action from that number on.
+         * @return The builder.
+         * @throws IllegalArgumentException If minImages is less than 1.
+         */
+        public Builder<T, B> withTailActionFrom(int minImages, Action tailAction) {
+            // Zero would match every template and so always hide the plain tail action.
+            if (minImages < 1) {
+                throw new IllegalArgumentException(
+                    "minImages must be at least 1 but was " + minImages);
+            }
+            tailActionsByMinImages.put(minImages, tailAction);
+
+            return this;
+        }
+
+        /**
+         * Picks the tail action for a template with the given number of images.
+         *
+         * @param imageCount The number of images in the template.
+         * @return The tail action, or null if there is none for that number.
+         */
+        private Action selectTailAction(int imageCount) {
+            final Map.Entry<Integer, Action> entry = tailActionsByMinImages.floorEntry(imageCount);
+
+            // Tests the entry and not its value, since a null action there is a deliberate choice.
+            return entry == null ? tailAction : entry.getValue();
+        }
     }
 }
